When this screen is recreated, its saved state goes only to the superclass, so nothing tells how the clock moved while the screen was away. The existing time flow check compares readings taken moments apart, so it can hardly ever catch a clock that was set back.

On restore, print when the state was saved, when it was restored, how far apart the two are, and the usual time flow message. A first launch, or state without a saved time, prints nothing. The existing check keeps its three texts but should judge from one later reading, not two.

The body of onCreate does two things with what it is given: it hands the Bundle to super$onCreate and then sets the layout. Nothing in it reads the Bundle for this screen's own purposes. A recreated screen and a freshly launched one therefore go through the same two calls, and whatever happened to the clock in between is lost.

The file already has a notion of checking the clock. checkTimeFlow takes a reading, compares it with the clock again straight away, and prints one of three texts. Its own comment bets that the backward case never triggers, and for readings taken moments apart that is close to true. The gap between saving and restoring a screen is a much better place to ask the question, because it can last long enough for someone to change the device time.

So I want the screen to put a wall clock reading into its saved state and to judge it on the way back in. The natural hook for the first half is onSaveInstanceState, which receives the Bundle that later comes back as savedInstanceState. I call the superclass first and then store one long under a private key. Each save takes a fresh reading, so a screen that is recreated several times always measures from the latest save and not from the first.

A static field holding the last reading would be less code, but it would vanish with the process, and a killed process is exactly the case where the gap gets long. It would also be shared by every instance of the screen. The Bundle has neither problem, and it already reaches onCreate_aroundBody0 as a parameter, so no signature has to change and the closure's state array keeps its three elements in the same order.

The report belongs in onCreate_aroundBody0, after setContentView. Putting it in onCreate beside the dispatcher call would print even if the dispatcher never ran the closure, and that would claim a restore that did not take place. Placed last in the body, it follows the superclass call and the layout, so neither of them waits for it. The comment above the dispatcher call says that the layout is set only when the closure runs, so it has to mention the report as well.

For the wording I reuse the three texts rather than write a second set. That means the comparison in checkTimeFlow has to accept two readings from outside, so I move it into reportTimeFlow, with an earlier and a later value. checkTimeFlow then takes its two readings and passes them on, and the restore path passes the saved one and the current one.

This changes one small thing in checkTimeFlow. Today it reads the clock separately for the less-than test and for the equality test. If time is 1000, the first comparison reads 1000 and the second reads 1001, it prints "Ok, time still moving forward", although the first reading showed no movement. With a single later reading of 1000 the same moment gives "Time stood still!". I think that is the better answer, since all three outcomes now describe the same pair of numbers, but it is a visible difference and the request says so.

On restore the output is two lines. Suppose the state is saved at 1000000 and restored at 1000240, as on a quick rotation. Under the present lines nothing is printed. Under the new ones the first line gives both dates and ends in "240 ms apart", and the second is "Ok, time still moving forward". If the clock is set back by ninety minutes, with 10000000 saved and 4600000 on return, the difference is -5400000; the first line ends in "1h 30m 0s apart" and the second is "Time travelling, woo hoo!".

The gap is printed without a sign, because "apart" has no direction and the flow message supplies it. Below one second I print milliseconds, since a rotation would otherwise nearly always read as zero seconds. From 1000 ms upward I drop the fraction and show hours, minutes and seconds. Hours are not folded into days; the two dates beside them already make a long absence clear.

Two cases have to stay silent. On a first launch savedInstanceState is null. State can also arrive without the key, for example if it was saved before the screen stored a reading. I test with containsKey instead of treating a zero from getLong as missing, because zero is a legal reading on a device whose clock sits at the epoch, and the default would otherwise blur the two. In both cases the method returns before printing anything.

I considered a monotonic clock for the gap, which would give the true time away. It restarts when the device does, though, and above all it can never run backwards, so the backward message would lose its only realistic trigger. The wall clock is what checkTimeFlow already uses, and movement of that clock is the thing being reported. The cost is that the printed gap includes any adjustment the user made, which is why the text speaks of two instants being apart and not of time spent away.

A test should pin down the restore path with a Bundle holding a past reading, a future one and none at all, plus a null Bundle, and look at what reaches standard output. It should also check that saving puts a reading between the times just before and just after the call. For the formatting, 999 and 1000 ms are the values worth fixing, giving "999 ms" and "0h 0m 1s". Equality is awkward to force through the real clock, so it is best tested by handing reportTimeFlow two equal numbers, probably by reflection, as it is private.

@@ -2,9 +2,10 @@
  * Defines an Activity whose onCreate runs through a closure. onCreate builds a JoinPoint from a
  * static part prepared at class load and stores the Activity, Bundle and JoinPoint in a
  * Squexy24Activity$AjcClosure1. It passes that closure to AspectDispatcher. When run, the closure
- * calls onCreate_aroundBody0, which invokes the superclass onCreate and then sets this Activity's
- * layout. The remaining members are independent greeting, Date, clock, exception and loop helpers
- * that share no state.
+ * calls onCreate_aroundBody0, which invokes the superclass onCreate, sets this Activity's layout
+ * and, on a restore, reports how the clock moved since the state was saved. onSaveInstanceState
+ * stores the clock reading that this report needs. The remaining members are independent greeting,
+ * Date, clock, exception and loop helpers that share no state.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -21,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Squexy24Activity extends Activity {
+    /**
+     * Bundle key of the wall clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
+
     /**
      * Filled once by the static initializer and then only read, by every onCreate call.
      */
@@ -50,6 +56,8 @@
     static final void onCreate_aroundBody0(Squexy24Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xfxcuo14_activity_squexy24);
+        // Last, so that neither the superclass nor the layout waits for the report
+        activity.reportTimeSinceSave(savedInstanceState);
     }
 
     // The original body runs through the around advice via the closure
@@ -60,9 +68,19 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
-        // The layout is set only when the dispatcher runs the closure it receives. The closure's
-        // state order must match what Squexy24Activity$AjcClosure1.run unpacks.
+        // The layout is set, and a restore reported, only when the dispatcher runs the closure it
+        // receives. The closure's state order must match what Squexy24Activity$AjcClosure1.run
+        // unpacks.
         dispatcher.aroundExecution(new Squexy24Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Every save takes a fresh reading, so a restore always measures from the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -86,11 +104,18 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
+        reportTimeFlow(time, System.currentTimeMillis());
+    }
 
-        // Bet you this will never trigger
-        if (System.currentTimeMillis() < time)
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        // Bet you this will never trigger for two readings in a row, but a clock set back while
+        // the Activity was away gets here
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -138,6 +163,33 @@
     }
 
     /**
+     * Reports how the clock moved between saving and restoring the state. A first launch has no
+     * Bundle and a Bundle may lack the reading; both print nothing.
+     */
+    private void reportTimeSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT))
+            return;
+
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = System.currentTimeMillis();
+        System.out.println("State saved at " + new Date(savedAt) + ", restored at " + new Date(now)
+                + ", " + formatGap(now - savedAt) + " apart");
+        reportTimeFlow(savedAt, now);
+    }
+
+    /**
+     * Formats the size of a gap without its sign. Gaps under a second keep their milliseconds.
+     */
+    private static String formatGap(long millis) {
+        long size = Math.abs(millis);
+        if (size < 1000)
+            return size + " ms";
+
+        long seconds = size / 1000;
+        return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /**
      * Private bridge so the static body method can reach Activity.onCreate on a given instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
